Creating a room that first needs the admin grant should behave as one operation. Today nothing shows progress while the grant runs, so the screen looks idle, and submitting again in that gap can grant twice and create two rooms. If the grant succeeds but the save fails, trying again repeats the grant, although the user already holds the role.

Show loading from the start of the grant until the save ends. Ignore any attempt to create a room, with or without the grant, while another is running. After a successful grant, a retry from the same screen should only save. Editing existing rooms stays as it is.

Creating a room with the admin grant is really two requests, and the present code treats them as two unrelated subscriptions. addRoomAdmin reads the login data, calls addOrgAdmin with role 9, and subscribes an observer whose onComplete calls saveRoom. Of these two methods only saveRoom calls view.showLoading, so for the whole length of the grant the view is told nothing. The comment above the method even says that no loading is shown during the grant.

That silence is more than cosmetic. Neither addRoomAdmin nor saveRoom checks whether a creation is already under way, so each call starts its own chain. A user who sees no reaction will probably press the button again, and the second press goes all the way through to a second saved room.

The failure side has a related gap. When the grant completes and the save then fails, nothing records that the first half worked. The next addRoomAdmin call sends addOrgAdmin again before it tries to save. Whether the server accepts a repeated grant quietly still has to be checked. If it answers with an error, the observer's onError reports it and saveRoom is never reached, which would leave the user stuck. If it accepts, the request is merely wasted.

Take two presses of the button while the first grant is still in flight. Under the present code that gives two addOrgAdmin calls, and if both succeed, two saveRoom calls with two showLoading calls. With the new behaviour the first press calls showLoading and starts the grant, the second finds creating set to true and returns, and the result is one grant, one save and one room.

Now take one press where the grant succeeds and the save fails, followed by a retry that works. Today that is two grants and two save requests. Afterwards it is one grant and two save requests, because adminGranted is already true on the retry and addRoomAdmin goes straight to saveRoom. If it is the grant that fails on the first press, adminGranted stays false and the retry asks for the role again, as it should.

The smallest fix would be to call showLoading at the top of addRoomAdmin and leave the nested subscription alone. But then saveRoom would call showLoading a second time halfway through, and I would have to trust that the view copes with that. It would also leave two error handlers for one user action, both of which would have to clear any in-progress state. I prefer to join the grant and the save into one stream with andThen and give that stream to a single observer, the one saveRoom already has. Both error handlers do the same thing today, hideLoading followed by ErrorMapper.handleMeetingRoomError, so a failed grant is reported just as before.

The save has to be wrapped in Observable.defer. Without it, repository.saveRoom would be called while the chain is being assembled, before the grant has even been sent. That may be harmless if the manager only builds a lazy request, but I don't want the order to depend on it. Today the manager is asked for the save only after the grant completes, and deferring keeps that true.

Threading needs some care as well. The grant goes through completableIoToMain, which by its name delivers completion on the main thread, so whatever andThen subscribes to is probably started from there. If I applied ioToMainTransformer only once around the whole chain, the save could run its work on the main thread. I therefore keep the transformer on the save request itself, inside the small method that builds it, and leave the grant with its own. Each step then has the same transformer it has now.

The in-progress flag is set just before subscribing and cleared at the start of both onError and onComplete, ahead of hideLoading and the view callbacks. Clearing it first means that a view which reacts to the error or to onRoomEdited by submitting again is not turned away. The request is built before the flag is set, so an exception thrown while calling the manager from saveRoom cannot leave the flag stuck at true.

The guard belongs in saveRoom too, not only in the grant path. AddRoomActivity calls both methods on one presenter, and a room created without the grant can be submitted twice in just the same way. The two paths also share the flag, so a plain save cannot slip in while a grant is running. The visible cost is that an overlapping call is dropped silently, which I state in the comments on both methods. updateRoom takes no part in this, since it neither creates a room nor needs the role.

Remembering the grant has a limit worth accepting. The flag lives in the presenter, which is built for one orgId, so it cannot leak to another organisation, and a new presenter starts with it false. If someone withdraws the role while the form is still open, a retry would save without asking for it again and the server would presumably refuse. Opening the form again gets round that, and storing the fact anywhere longer-lived would make the problem worse. I mark the grant in doOnComplete, so only a completed grant counts.

For callers, the method signatures stay as they are, and the calls AddRoomActivity makes to addRoomAdmin, updateRoom and saveRoom need no change. What they will notice is that showLoading arrives earlier on the grant path, that it now precedes hideLoading when the grant fails, and that overlapping submissions do nothing. The class comment and the one on addRoomAdmin both describe the old flow and have to be brought into line, the latter because its statement about loading becomes false.

A test should use a fake view and managers whose grant and save can be finished by hand. It should check that showLoading is called once, before the grant completes, and that the save is not requested until then. It should also check that a second addRoomAdmin or saveRoom during the grant starts nothing, that a failed grant requests no save and allows another grant, and that a failed save followed by a retry sends no second grant. One more case should confirm that saveRoom works again after an error, since a flag left set would block the form for good.

@@ -1,8 +1,10 @@
 /*
  * Saves new rooms and updates existing ones through the meeting-room manager for a fixed
  * organisation, reporting to a RoomEditView. addRoomAdmin first grants the current user role 9 in
- * the org and only then saves the room, so a failed grant means no save. The view must also be a
- * Context, because the constructor casts it to get the strings for its success messages.
+ * the org and only then saves the room, so a failed grant means no save. A grant that went through
+ * is not repeated when the save after it fails and the user tries again. Only one room is created
+ * at a time; attempts made meanwhile are ignored. The view must also be a Context, because the
+ * constructor casts it to get the strings for its success messages.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -17,6 +19,8 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 import com.belrebex.uban.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +36,12 @@
 
     private long orgId;
 
+    // True while a new room is being created, including the admin grant that may come first.
+    private boolean creating;
+
+    // True once role 9 has been granted, so that a retry after a failed save only saves.
+    private boolean adminGranted;
+
     public RoomEditPresenter(RoomEditContract.RoomEditView view, long orgId) {
         this.disposable = DisposableUtils.getOrCreateComposite(this.disposable);
         this.view = view;
@@ -43,12 +53,29 @@
 
     /**
      * Success calls onRoomEdited with the same RoomVo, which now carries the id the server
-     * returned. updateRoom reports through onRoomAdded instead.
+     * returned. updateRoom reports through onRoomAdded instead. A call made while another room is
+     * still being created is ignored.
      */
     public void saveRoom(RoomVo roomVo) {
+        if (creating) {
+            return;
+        }
         view.showLoading();
-        repository.saveRoom(orgId, roomVo)
-                .compose(RxTransformers.ioToMainTransformer())
+        submitNewRoom(newRoomRequest(roomVo), roomVo);
+    }
+
+    private Observable<Long> newRoomRequest(RoomVo roomVo) {
+        return repository.saveRoom(orgId, roomVo)
+                .compose(RxTransformers.ioToMainTransformer());
+    }
+
+    /**
+     * Runs the creation, with or without a grant in front of the save, and reports its outcome to
+     * the view. The caller has already shown the loading state.
+     */
+    private void submitNewRoom(Observable<Long> creation, RoomVo roomVo) {
+        creating = true;
+        creation
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,12 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        creating = false;
                         view.hideLoading();
                         ErrorMapper.handleMeetingRoomError(e, (code, message) -> view.showError(message));
                     }
 
                     @Override
                     public void onComplete() {
+                        creating = false;
                         view.hideLoading();
                         view.onRoomEdited(roomVo);
                     }
@@ -82,28 +111,32 @@
     }
 
     /**
-     * No loading is shown during the grant; it first appears when saveRoom starts. An error from
-     * the grant still calls hideLoading.
+     * Loading is shown from the start of the grant to the end of the save. Once the grant has gone
+     * through, later calls on this presenter only save. A call made while another room is still
+     * being created is ignored.
      */
     public void addRoomAdmin(final RoomVo roomVo) {
+        if (adminGranted) {
+            saveRoom(roomVo);
+            return;
+        }
+        if (creating) {
+            return;
+        }
+        view.showLoading();
+        // Deferred, so that the save is not requested before the grant has succeeded.
+        submitNewRoom(grantAdminRole()
+                .andThen(Observable.defer(() -> newRoomRequest(roomVo))), roomVo);
+    }
+
+    private Completable grantAdminRole() {
         String phone = LoginDataManager.getInstance().getPhone();
         String uid = LoginDataManager.getInstance().getUid();
         String self = LoginDataManager.getInstance().getUserId();
-        ManagerRegistry.getInstance().getContactManager().
+        return ManagerRegistry.getInstance().getContactManager().
                 addOrgAdmin(orgId, uid, phone, self, 9, false)
                 .compose(RxTransformers.completableIoToMain())
-                .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorMapper.handleMeetingRoomError(e, (code, message) -> view.showError(message));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        saveRoom(roomVo);
-                    }
-                });
+                .doOnComplete(() -> adminGranted = true);
     }
 
     /**
